Rotating the device, or anything else that recreates the table-building screen, throws away the learner's place. The screen comes back on table 1 with a full score, while the typed answers may come back beside the wrong labels. A finished table also loses its result message and becomes editable again. The screen should remember which table was on screen, the points left for it, and whether it was already completed with its rating, and show all of that again after recreation. Then a rotation costs the learner neither progress nor points.

Today onCreate always starts from the same state. tableNumber starts at 1 as a field initializer, initViews wires the views, and updateTableLabel writes "1 X 1 = " through "1 X 10 = ", sets answer10's length filter for table 1 and puts score back to 10. Nothing records the table, the score or the locked state when the activity goes away. A rotation therefore rebuilds the screen as if the learner had just arrived. A swipe has the same effect, but a swipe is deliberate.

It gets worse because the EditTexts have ids and probably restore their own text after onCreate, through the framework's view-state restore. Say a learner is on table 5 with score 8 and has typed 5, 10, 15 into the first rows, then rotates. The labels now read "1 X 1 = ", "1 X 2 = " and so on, next to 5, 10, 15. The next tap on validate flags answer1, because 1 * 1 != 5, and costs another point from a score that was silently reset to 10. Table 10 has a subtler problem. After recreation answer10 carries the two-character filter, and since TextView filters apply to setText, a restored "100" would probably come back as "10".

A finished table is also affected. checkAnswers replaces the validate text with the rating and calls setInputsEnabled(false). Neither the enabled flag nor a plain TextView's text is probably part of the saved view state. After a rotation the inputs are live again and the result message is gone.

The fix is to save four things in onSaveInstanceState: tableNumber, score, whether the round is finished and the text on validateLabel. I read "finished" from !validateLabel.isEnabled(), because setInputsEnabled is the only place that toggles it and it disables the label exactly when the round is done. No new field is needed, so no second flag can drift out of sync. I considered storing the state in SharedPreferences like info_tabuada. But that would carry the table into a fresh launch, which is a behaviour change nobody asked for. The instance-state bundle fits "same visit, recreated window".

Order matters in onCreate. The saved tableNumber has to be in place before updateTableLabel runs, so the labels, the title and answer10's three-character filter for table 10 match before the EditTexts get their text back. updateTableLabel unconditionally sets score to 10, so the saved score has to be applied after it, not before. If the round was finished, I set the saved result text first and then call setInputsEnabled(false). Disabling does not clear anything, so the restored answers and the rating stay visible and the screen stays locked until the next swipe. I never call setInputsEnabled(true) on restore, because it would wipe the answers the framework is about to restore.

Edge cases come next. The default values passed to getInt and getBoolean (1, 10 and false) match a fresh start, so a bundle missing a key behaves as today. A negative score, which the field allows because there is no lower bound, round-trips unchanged. Locking a finished round again also blocks a second checkAnswers on the same answers, so experience cannot be awarded twice. The info dialog may still reappear on rotation when info_tabuada is true. That is a separate matter and stays as it is. The comments on tableNumber and score, and the onCreate comment that says the labels are for table 1, need updating so they do not contradict the new behaviour.

With the new lines, the table 5 example restores "5 X 1 = " labels, score 8 and the typed 5, 10, 15, and the next validation stops at the first empty row as expected. Take table 3 finished at score 7. Before, the screen came back unlocked on table 1 with the default validate text. Now it shows the formatted points-and-rating message again, with the answers disabled. Callers are unaffected. The validate listener still calls checkAnswers, and the dialog listeners still get the activity.

A test should recreate the activity, for example with a rotation or a scenario recreate. It should assert the title and row labels for a non-default table, check that score survives and is not reset to 10, check that answer10 keeps "100" on table 10, and check that a finished round comes back disabled with the same validateLabel text.

@@ -44,9 +44,19 @@
 	private View secondaryLayout;
 
 	/**
-	 * Table being quizzed, kept within 1..10 by the wrap-around in onTouch.
+	 * Table being quizzed, kept within 1..10 by the wrap-around in onTouch and carried across
+	 * recreation through onSaveInstanceState.
 	 */
 	private int tableNumber = 1;
+
+	/**
+	 * Keys of the instance state that lets a rotation keep the table, the score and a finished
+	 * round with its result message.
+	 */
+	private static final String STATE_TABLE_NUMBER = "montar_tabuada_table_number";
+	private static final String STATE_SCORE = "montar_tabuada_score";
+	private static final String STATE_FINISHED = "montar_tabuada_finished";
+	private static final String STATE_RESULT = "montar_tabuada_result";
 
 	private TextView titleLabel, label1, label2, label3, label4, label5, label6, label7, label8, label9, label10, validateLabel;
 
@@ -64,7 +74,8 @@
 
 	/**
 	 * Points left for the current table: updateTableLabel sets it to 10 and each failed validation
-	 * takes one away, with no lower bound.
+	 * takes one away, with no lower bound. It is saved with the instance state, so recreation does
+	 * not give the points back.
 	 */
 	private int score;
 
@@ -346,8 +357,23 @@
 
 		// initializes elements and shows the labels of the current table
 		initViews();
-		// Fills the labels for table 1 and sets the starting score and answer10 limit.
+		// After a rotation or other recreation, picks up the table that was on screen instead of
+		// starting over at table 1.
+		if (savedInstanceState != null) {
+			tableNumber = savedInstanceState.getInt(STATE_TABLE_NUMBER, 1);
+		}
+		// Fills the labels for the current table and sets the starting score and answer10 limit.
 		updateTableLabel();
+
+		// updateTableLabel resets score to 10, so the saved score and finished state go back
+		// afterwards. Disabling keeps the text, so the restored answers and result stay visible.
+		if (savedInstanceState != null) {
+			score = savedInstanceState.getInt(STATE_SCORE, 10);
+			if (savedInstanceState.getBoolean(STATE_FINISHED, false)) {
+				validateLabel.setText(savedInstanceState.getCharSequence(STATE_RESULT));
+				setInputsEnabled(false);
+			}
+		}
 		
 		// propaganda
 		adView = new AdView(this);
@@ -375,6 +401,19 @@
 	protected void onDestroy() {
 		adView.destroy();
 		super.onDestroy();
+	}
+
+	/**
+	 * Stores the table, the score and whether the round is finished, with its result text. A
+	 * disabled validate label means checkAnswers has locked the round.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TABLE_NUMBER, tableNumber);
+		outState.putInt(STATE_SCORE, score);
+		outState.putBoolean(STATE_FINISHED, !validateLabel.isEnabled());
+		outState.putCharSequence(STATE_RESULT, validateLabel.getText());
 	}
 
 	/**
